The rob flow on the award detail screen has no notion of "busy". Rob can be tapped before the detail has loaded, and tapping it repeatedly fires several balance requests. Each reply opens another dialog, and only the last one can be closed by a join result. Confirm can send the same join more than once. After a successful join, the join count and term on screen stay stale until the screen is reopened. The rob flow should allow one request at a time, start only once a term is bound, and leave the screen current after a successful join.

Today the rob button is live from the moment the layout is bound. Tapping it in onViewClicked calls robPresenter.fetchUmiDot() with no condition at all. The reply with code 64 goes straight into showPopup with the balance. showPopup builds a new RobGoodsDialog each time, stores it in robDialog and shows it. Nothing records that a balance request is already in flight. Nothing ties the button to whether terms has been bound.

That causes three problems. The first is about what is on screen before the detail arrives. terms is null until the code 71 reply is bound. The confirm case only refuses to join while terms is null, but the user can still tap rob, see the balance dialog open with null terms, and only find out on confirm that nothing happens. The second is a double tap on rob. Two fetchUmiDot calls produce two code 64 replies, so showPopup runs twice and robDialog is overwritten by the second dialog. The first dialog is then orphaned: the join-result branch only ever dismisses robDialog, so a successful join leaves the first dialog on screen. The third is the confirm case 204. It calls awardPresenter.joinAward every time the dialog reports code 204, so a quick double confirm sends two joins for one intent.

Separately, the join-success branch dismisses the dialog, posts the delayed change event and shows the toast. It never touches the detail. mJoinCount was written once by bindTerms and stays as it was. Suppose the screen showed 已抢：3/10 and the user has just joined. It still shows 已抢：3/10 after the toast says the rob succeeded. It only changes if the user leaves and relaunches.

I want the screen to carry explicit in-flight state for the two requests the rob flow makes. balanceLoading is true from the tap until the code 64 reply. joining is true from a confirm until the code 69 reply. Each reply branch clears its own flag before doing anything else, on success and on failure alike, so a failed request never leaves the button stuck.

A single place derives the button state from that and from terms. updateRobButton enables mBtnRob only when terms is non-null and neither flag is set. It also dims it with setAlpha so the state is visible. A disabled view does not dispatch clicks, so the ButterKnife handler is not reached at all while the flow is busy. I still guard inside the new requestRob method, which takes over the rob branch of onViewClicked. The guard makes the rule hold even if the button state and the flags ever disagree.

The first updateRobButton call has to sit in onCreate right after ButterKnife.bind and before initPresenters, not in initData. initPresenters issues loadAwardDetail immediately. If a presenter ever delivers that reply synchronously, bindTerms would enable the button before initData runs, and a later call there would only derive the same state again. Placing the call before the request means a reply can only ever enable the button afterwards. The existing comment that bind comes before any code touching views stays true.

For the confirm case I could have made the dialog itself disable its confirm control. However, the dialog's API beyond setTerms, setBalance, setListener, show, dismiss, setWidth and the count getters is not something this screen relies on. The activity already owns the join call, so the joining flag belongs here. A second confirm while the flag is set simply breaks out of case 204. On a failed join the flag is cleared and the dialog stays open with its toast, as today, so the user can confirm again.

To keep the screen current I reload the detail after a successful join through the same awardPresenter.loadAwardDetail(awardId) the screen already uses. The reply comes back through case 71 and bindTerms as usual. Two things need care there.

The first is failure handling. Case 71 currently answers any failure with EmptyStateUtils.showErrorState. That is right for the first load, but wrong when the reload is only a refresh of a screen that is already bound: it would blank a perfectly good page. A refreshing flag, set when the reload is issued and read and cleared at the top of case 71, lets a failed refresh with terms already bound fall back to a toast. If terms is somehow still null, the error state is shown as before. The error state's retry action still calls loadAwardDetail directly, and the flag is false by then, which is what I want.

The second is the WebView. bindTerms hands terms.getDetail() to loadDetail on every call. loadDetail reconfigures mGoodsInfo and calls loadDataWithBaseURL, which resets the page and its scroll position. After every successful join the user would be thrown back to the top of the description for no reason. I remember the HTML last loaded and call loadDetail only when the new detail differs. A null detail never matches, because the check is loadedDetail == null or not equal, so it is handed to loadDetail exactly as today. The first load always goes through. I also mend the comment above that call and the bindTerms javadoc, which both claimed the WebView is set up on every bind.

A null payload on a successful code 71 reply still binds nothing. On the first load terms stays null. On a refresh terms keeps the term already shown. The comment in case 71 said the screen stays unbound and terms stays null, which is no longer exact for the refresh case, so I rewrite it. bindTerms itself ends with updateRobButton, so the button becomes active the moment a term is bound.

The EventBus notification is unchanged. It is still posted 500 ms after the dismiss, with the same BaseBean message, and the success toast still shows at once. The reload is started before the delayed post, but the two are independent. Other screens listening for the change event see exactly what they see today. launch and its extra key are untouched, so every caller passing an award id, including the String.valueOf form, keeps working.

Walking through the double tap with the new lines: the first tap sets balanceLoading and disables the button, so the second tap does nothing. One code 64 reply clears the flag, re-enables the button and opens one dialog, and robDialog refers to that single dialog. For the join example, a confirm sets joining. Say the code 69 reply succeeds. The dialog is dismissed, the detail is reloaded, and if the server now reports 4 joined of 10 the line becomes 已抢：4/10. If the description HTML is the same, the WebView is left alone.

A test should pin down the visible contract. After launch and before a detail reply, btn_rob is disabled. After a detail reply it is enabled. Clicking it twice issues one balance fetch. Two confirm codes before the join reply send one join. A successful join triggers a second detail request. A failed second detail request leaves the bound name and count in place and shows no error state.

@@ -3,9 +3,10 @@
  * award detail is requested at once; onBaseEvent then reacts to replies by code, binding the
  * detail into the banner, name, price, term, join count, HTML description and rob button. Tapping
  * rob first fetches a balance, a successful balance reply opens the rob dialog, and the dialog's
- * confirm code sends a join request. A successful join closes the dialog and posts a change event
- * over EventBus. The terms field set by bindTerms is shared state between binding, the dialog and
- * the join call.
+ * confirm code sends a join request. A successful join closes the dialog, reloads the detail so the
+ * join count and term stay current, and posts a change event over EventBus. The rob button stays
+ * disabled until a detail has been bound and while a balance or join request is pending. The terms
+ * field set by bindTerms is shared state between binding, the dialog and the join call.
  */
 package com.tornenor.tech.ui.activitys.award;
 
@@ -102,6 +103,26 @@
  * while it is null.
  */
 private TermsData        terms;
+/**
+ * True from the moment rob asks for the balance until the balance reply arrives, so repeated taps
+ * cannot start several balance requests and open several dialogs for one press.
+ */
+private boolean          balanceLoading;
+/**
+ * True while a join request is in flight; the confirm case ignores further confirms until the join
+ * reply arrives, on success or on failure.
+ */
+private boolean          joining;
+/**
+ * True while the detail is being reloaded after a successful join; a failed reload then keeps the
+ * screen that is already bound and only shows a toast instead of the error state.
+ */
+private boolean          refreshing;
+/**
+ * The detail HTML last handed to loadDetail, so a reload that brings the same HTML does not reset
+ * the WebView and its scroll position.
+ */
+private String           loadedDetail;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,9 @@
   // immediately, and bind comes before any code that touches the view fields.
   readAwardId();
   ButterKnife.bind(this);
+  // Rob stays disabled until a detail reply has been bound into terms; this runs before the
+  // detail request so a reply can only ever enable the button afterwards.
+  updateRobButton();
   initPresenters();
   initData();
 }
@@ -229,7 +253,7 @@
 public void onViewClicked(View view) {
   switch (view.getId()) {
     case R.id.btn_rob:
-      robPresenter.fetchUmiDot();
+      requestRob();
       break;
     case R.id.btn_historyRecord:
        AwardRecordActivity.start(this,awardId);
@@ -261,7 +285,13 @@
         }
         // confirm rob
         case 204: {
+          if (joining) {
+            // A join from this screen is still pending; one confirm sends one request.
+            break;
+          }
           if (robDialog != null && terms != null) {
+            joining = true;
+            updateRobButton();
             // Sends three strings: the dialog's last-count flag, its selected count and the terms
             // id, for example "false", "3" and "128".
             awardPresenter.joinAward(String.valueOf(robDialog.isLastCountSelected()),
@@ -287,13 +317,20 @@
 switch (code) {
   // award detail
   case 71: {
+    // Read and clear the refresh flag first, so a reply always ends the reload it belongs to.
+    boolean wasRefreshing = refreshing;
+    refreshing = false;
     if (response.isSuccess()) {
-      // The cast assumes the reply for this code is a PreziDetailBean; a null payload leaves the
-      // screen unbound and terms stays null.
+      // The cast assumes the reply for this code is a PreziDetailBean; a null payload binds
+      // nothing, so terms keeps what it held before (null on the first load).
       PreziDetailBean data = (PreziDetailBean)response;
       if (data.getData() != null) {
         bindTerms(data.getData());
       }
+    } else if (wasRefreshing && terms != null) {
+      // A failed reload after a join keeps the screen that is already bound; the join itself
+      // succeeded, so only the refresh is reported.
+      ToastUtils.show(this, response.getErrorMessage());
     } else {
       // On failure, the error state's action repeats the detail request for the same awardId.
       EmptyStateUtils.showErrorState(this, getViewManager(), response, new OnActionListener() {
@@ -307,6 +344,9 @@
   }
   // U-dot balance
   case 64: {
+    // The balance request has ended either way, so rob can be used again.
+    balanceLoading = false;
+    updateRobButton();
     if (response.isSuccess()) {
     // The balance carried by the reply becomes the dialog's balance, so the dialog opens only
     // after a successful fetch.
@@ -318,11 +358,16 @@
   }
   // join result
   case 69: {
+    // The join has ended either way; on failure the dialog stays open and may confirm again.
+    joining = false;
+    updateRobButton();
     if (response.isSuccess()) {
       // robDialog is null if the dialog was never shown, hence the check before dismissing.
       if (robDialog != null) {
         robDialog.dismiss();
       }
+      // Reload the detail so the join count and the current term reflect the join just made.
+      reloadAfterJoin();
       // 弹出框消失后延迟500毫秒再通知优点变化
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -342,7 +387,9 @@
 
 /**
  * Stores terms even when it is null, which keeps the confirm case from joining; non-null terms
- * fill every view. The pics string is split on commas, so "a.jpg,b.jpg" gives two banner images,
+ * fill every view, the description only when its HTML differs from what is already loaded. The
+ * rob button state is updated at the end. The pics string is split on commas, so "a.jpg,b.jpg"
+ * gives two banner images,
  * and an empty or null string leaves the banner untouched.
  */
 private void bindTerms(TermsData terms) {
@@ -356,10 +403,49 @@
   mCurrentTerms.setText("【第" + terms.getTermNo() + "期】");
   // Shows joined players over the minimum; for example, 3 joined of 10 gives 已抢：3/10.
   mJoinCount.setText(String.format("已抢：%d/%d", terms.getJoinPlayerCount(), terms.getMinPlayerCount()));
-  // The detail HTML goes to loadDetail, which also sets up the WebView clients each time.
-  loadDetail(terms.getDetail());
+  // The detail HTML goes to loadDetail, which also sets up the WebView clients, only when it
+  // differs from what mGoodsInfo already shows, so a reload after a join keeps the page and its
+  // scroll position when nothing in it changed. A null detail never matches and is always loaded.
+  String detail = terms.getDetail();
+  if (loadedDetail == null || !loadedDetail.equals(detail)) {
+    loadedDetail = detail;
+    loadDetail(detail);
+  }
   mBtnRob.setText(terms.getUDot() + "优点（抢）");
 }
-}
-
-}
+updateRobButton();
+}
+
+/**
+ * Starts the rob flow by fetching the balance the dialog needs. Nothing happens without a bound
+ * term, or while a balance or join request is still pending, so one press opens one dialog.
+ */
+private void requestRob() {
+  if (terms == null || balanceLoading || joining) {
+    return;
+  }
+  balanceLoading = true;
+  updateRobButton();
+  robPresenter.fetchUmiDot();
+}
+
+/**
+ * Requests the detail again after a successful join; the reply is bound through the award detail
+ * case like the first load, but a failure there does not replace the bound screen.
+ */
+private void reloadAfterJoin() {
+  refreshing = true;
+  awardPresenter.loadAwardDetail(awardId);
+}
+
+/**
+ * Rob is usable only with a bound term and no balance or join request in flight. A disabled view
+ * receives no clicks, and the dimmed look shows that the flow is busy or not ready.
+ */
+private void updateRobButton() {
+  boolean enabled = terms != null && !balanceLoading && !joining;
+  mBtnRob.setEnabled(enabled);
+  mBtnRob.setAlpha(enabled ? 1f : 0.5f);
+}
+
+}
